The "my live" screen creates all four tab pages as soon as it opens, but these instances are never displayed, because the pager is given newly made ones instead. The activity also holds on to every page the pager has been given, so a page the pager has already discarded stays in memory until that tab is visited again or the screen closes. Opening the screen should create no page that goes unused, and a discarded page should be free to be collected. The four tabs, their order, the index each page receives and the initial data request must stay the same.

The activity has a `fragments` list that does two jobs. `initData` fills it with four `LiveMyLiveFragment` instances, for indices 0 to 3, and the anonymous `FragmentStateAdapter` uses the list's size as its page count. Then `createFragment` ignores the instance at the requested position, builds another with `newInstance(position)`, and writes that one back over the entry. So the list starts as a set of pages nobody displays and gradually becomes a record of pages the pager has been given.

The first cost is plain waste. Each opening of the screen builds four fragments that are never attached to anything. The only thing taken from them is the number four, through `fragments.size`, and four objects with their arguments are a roundabout way of writing that number down.

The second cost is the one I would call a bug. `FragmentStateAdapter` owns its pages: when a page's holder is recycled it can remove the fragment, save its state, and ask for a new instance later. That lets a pager avoid keeping every page alive. The write-back in `createFragment` defeats part of this, because the activity still has a strong reference at that index. The destroyed fragment remains reachable, along with whatever it still refers to, which probably includes its view binding if the fragment base class does not clear that.

Take a user who opens the screen and visits all four tabs once. Under the present lines `initData` builds four instances and `createFragment` builds four more, eight in total, of which the first four are thrown away one by one as their entries are overwritten. If the pager then drops page 0, `fragments[0]` still points at it until position 0 is requested again. Under the new lines the same visit builds four instances, one per call to `createFragment`, and when the pager drops page 0 the activity has no field that refers to it.

Recreation shows the list is not even a reliable record. When the activity comes back after a configuration change, the adapter can restore its pages from saved state, and for those positions it does not call `createFragment`. The present list would then hold four fresh instances that were never attached, while the pages on screen are different objects. Anyone tempted to read `fragments[1]` to reach the second tab would get the wrong fragment. That is one more reason to drop the list and not try to keep it accurate.

I considered returning the prepared instances from `createFragment`, which would make the first four useful. That is worse: the adapter contract expects a new fragment on each call, and handing back one that was already attached and removed goes against it and mixes badly with the state the adapter restores. Keeping the list but skipping the write-back would stop the retention of discarded pages, yet it would still build four unused fragments for the whole life of the screen. Weak references would hide the retention while preserving a collection with no reader.

So the count becomes a constant, `TAB_COUNT`, with the value 4, and the pages belong to the pager alone. I also move the adapter out of the anonymous object into a private nested class, `MyLivePagerAdapter`. An anonymous object inside `initData` can reach every field of the activity, which is how the write-back came about. A nested class that is not `inner` has no such access, so its `createFragment` can only build a page and return it. It takes the same fragment manager and lifecycle that the anonymous adapter passes to its superclass today, so fragments are still hosted and restored through the same manager, and it needs imports only for `FragmentManager` and `Lifecycle`.

The order of work in `initData` barely moves. The present comment insists that the list be filled before the adapter is attached, because `getItemCount` reads its size. With a constant there is nothing to prepare, so that comment has to go, as does the part of the file header that says the list supplies the page count. The adapter is still attached before the delegate that follows, so the delegate's comment about the adapter already being in place remains true, and `getPageData(false)` is still the last call. The list would also have grown to eight entries if `initData` ever ran twice on one instance; that probably never happens, but the constant removes the dependence.

Nothing a caller relies on changes. The list is private, the class keeps its name and route, and a test that starts `MyLiveActivity` from the next started activity compiles and gets the same screen. The positions run from 0 to 3 as before, and each page is still told its own index by `newInstance(position)`.

A test should pin down that the pager's adapter reports an item count of 4 once the activity has been created, and that the first page it creates is a `LiveMyLiveFragment` built for index 0. A recreation test would be worthwhile too, checking that the count is still 4 and that the selected tab shows a page. Checking that discarded pages become collectable is harder to do reliably, since it depends on garbage collection and on what the fragment base class retains, so for that I would rely on the structure: no field in the activity holds a page any more.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-tab pager whose pages are all LiveMyLiveFragment, each told its tab index 0 to 3.
- * The fragments list supplies the page count to a FragmentStateAdapter. DiscoverViewPager2Delegate
- * then links the pager to the tab layout. After that the view model is asked for page data with
- * the flag false.
+ * Pages are built by a nested FragmentStateAdapter when the pager asks for them, and the activity
+ * keeps no reference to them. DiscoverViewPager2Delegate then links the pager to the tab layout.
+ * After that the view model is asked for page data with the flag false.
  */
 package com.weltevel.book.live.ui.activity
 
 import com.weltevel.base.router.RouterActivityPath
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.weltevel.base.utils.DiscoverViewPager2Delegate
@@ -27,13 +29,6 @@
  */
 @Route(path = RouterActivityPath.Live.MY_LIVE)
 class MyLiveActivity : BaseActivity<LiveActivityMyLiveBinding, LiveMyLiveViewModel>() {
-
-    /**
-     * Tab pages listed by index; the list sets the page count, and the adapter builds a fresh
-     * instance for each position it is asked for and stores it back at that index.
-     */
-    private val fragments = ArrayList<Fragment>()
-
 
     override fun initViewModel(): LiveMyLiveViewModel {
         val factory = AppViewModelFactory.getInstance(application)
@@ -59,23 +54,10 @@
 
     override fun initData() {
         super.initData()
-        // The list has to be filled before the adapter below is attached, because getItemCount
-        // reads its size: four entries give four pages. These first instances are overwritten as
-        // the pager creates each page.
-        fragments.add(LiveMyLiveFragment.newInstance(0))
-        fragments.add(LiveMyLiveFragment.newInstance(1))
-        fragments.add(LiveMyLiveFragment.newInstance(2))
-        fragments.add(LiveMyLiveFragment.newInstance(3))
-
-
-        binding.viewpagerLiveMyLive.adapter=
-            object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun getItemCount() = fragments.size
-
-                // FragmentStateAdapter expects a fresh fragment on each call.
-                override fun createFragment(position: Int): Fragment =
-                    LiveMyLiveFragment.newInstance(position).also { fragments[position] = it }
-            }
+        // The adapter carries its own page count, so nothing has to be prepared before it is
+        // attached; a page is built only when the pager asks for it.
+        binding.viewpagerLiveMyLive.adapter =
+            MyLivePagerAdapter(supportFragmentManager, lifecycle)
 
         // By this point the adapter is already attached, so the delegate links a pager that knows
         // its four pages to the tab layout.
@@ -89,4 +71,26 @@
         viewModel.getPageData(false)
     }
 
+    /**
+     * Adapter for the tab pages. It is nested and not inner, so it cannot store pages in the
+     * activity's fields: the pager alone decides how long each page lives.
+     */
+    private class MyLivePagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount() = TAB_COUNT
+
+        // FragmentStateAdapter expects a fresh fragment on each call. Do not keep the instance:
+        // the pager may discard it and ask for the same position again later.
+        override fun createFragment(position: Int): Fragment =
+            LiveMyLiveFragment.newInstance(position)
+    }
+
+    private companion object {
+        /** Number of tabs; each page is told its index, 0 to 3. */
+        const val TAB_COUNT = 4
+    }
+
 }
